When a notification row's avatar has to wait for layout, the load goes ahead on the next layout even if the image view still has no width or height. That uses up the only attempt with a useless size. Avatar loading should hold off until the view really has a size, so that rows do not end up with missing or badly sized avatars.

In render, the avatar is loaded at once only if width and height are both above zero and no layout is requested. Otherwise ImageLayoutListener takes over. Its onLayoutChange does not repeat the size check: it removes itself and then passes the image view's current width to ImageUrlBuilder.withWidth. A layout pass can still leave a view at zero size, for example when its parent has no room for it yet, so the deferred path can run in exactly the state that render refuses to load in.

Suppose the first layout reports left, top, right and bottom all as 0, and a second one reports right and bottom as 96. Today the first call removes the listener and requests an image of width 0, which probably gives an unusable URL or image, and the second call never reaches the listener. With a size check at the top of onLayoutChange, the first call returns with the listener still registered, and the second call removes it and requests width 96. A layout of 96 by 0 also waits now, whereas today it loads at width 96. That matches the condition in render, which requires both dimensions.

I prefer returning early over removing the listener and registering a new one, because pendingLayoutListener has to keep pointing at the registered instance for a new URL or unbind to remove it. Keeping the same instance preserves that without extra bookkeeping. Substituting a default width would avoid the zero, but it would no longer size the request to the view. I compute the size from the bounds passed to the callback, since they describe the layout that has just happened.

The comments that promise a load on the next or first layout need to mention the size as well. A test should call onLayoutChange with empty bounds and expect no load and no removal, then lay the view out at 96 by 96 and expect one load and one removal. A 96 by 0 layout deserves its own case.

@@ -3,8 +3,9 @@
  * the image URL, text and click action, while the notification gives the time and the constructor
  * flag picks the unread background. The avatar is reloaded only when its URL changes or the old
  * URL was null, and the request is sized to the image view. If the view has no size yet, a
- * one-shot layout listener defers the load until layout. pendingLayoutListener remembers that
- * listener so a new URL or unbind can remove it, along with cancelling any running request.
+ * one-shot layout listener defers the load until a layout gives it a width and a height.
+ * pendingLayoutListener remembers that listener so a new URL or unbind can remove it, along with
+ * cancelling any running request.
  */
 package com.garvira.android.components
 
@@ -60,7 +61,7 @@
                 if (imageUrl != null) {
                     view.findViewById<CircleImageView>(id.image).run {
                         // A zero size or a pending layout means the width is not final yet, so the
-                        // load waits for the next layout pass instead.
+                        // load waits for the next layout pass that gives the view a size.
                         if (width > 0 && height > 0 && !isLayoutRequested) {
                             AppHolder.imageLoader.load(ImageUrlBuilder.withSmallestSide(imageUrl, width)).into(this)
                         } else {
@@ -100,11 +101,16 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener is removed first so the load runs once, on the first layout after it
-            // was registered.
+            // A layout pass can still leave the image view empty. The request cannot be sized
+            // then, so the listener stays registered and waits for a later layout.
+            if (right - left <= 0 || bottom - top <= 0) {
+                return
+            }
+            // The listener is removed before loading so the load runs once, on the first layout
+            // that gives the image view a size.
             v.removeOnLayoutChangeListener(this)
             // The image view is looked up from rootView at layout time, so the width used is the
-            // laid-out one.
+            // laid-out one, which is above zero here.
             AppHolder.imageLoader.load(
                 ImageUrlBuilder.withWidth(imageUrl, rootView.findViewById<CircleImageView>(
                     id.image
